The ad preference manager reads several values from storage at startup that nothing can ever change again. These are the app settings JSON and its update time, the set of slots that must never be pooled, the inspector info and the app measurement NPA value. Other values can be written but never read back: the content URL hashes, the display cutout, the linked device and ad unit, and the SDK app measurement NPA. Every stored value should be readable and updatable through the manager, with the same loading wait, locking and persistence that the existing settings already use.

The manager keeps an in-memory copy of each ad setting. Accessors block briefly on the background load, then read or write the field under `lock`. Writes go through `editor` when loading has set it, and every change queues `commitAsync`. `loadFromPreferences` reads a long list of keys. Several of them are dead ends, though. `app_settings_json`, `app_settings_last_update_ms`, `never_pool_slots`, `inspector_info` and `app_measurement_npa` are read into fields, but no method in the class ever writes those keys back. There is no setter at all for `appSettings`, `neverPoolSlots`, `inspectorInfo` or `appMeasurementNpa`.

The opposite gap exists too. `setContentUrlHashes`, `setDisplayCutout`, `setLinkedDevice`, `setLinkedAdUnit` and `setSdAppMeasureNpa` persist their values, but nothing returns them. The only way to read them is to touch the public fields directly. That skips both `awaitPreferencesLoaded` and the lock. Some callers already read `appSettings` straight off the field, which shows the pattern is in use. A reader going that way can see defaults while the load is still running, and it has no memory-visibility guarantee.

So the work is to close these holes, each in the style the class already uses. Each getter calls `awaitPreferencesLoaded`, then returns the field inside `synchronized (lock)`. Each setter waits, returns early on an equal value where that makes sense, writes the field, writes the same key through `editor` if it is non-null, and calls `commitAsync`. I keep the key names exactly as `loadFromPreferences` reads them. Saved data keeps loading the same way, and values written now will be found by the next load.

App settings need their own treatment. `AppSettings` carries a JSON string and a last-update time. `loadFromPreferences` rebuilds it as a new object instead of changing the old one, and the field comment says so. I add an update method that takes the JSON and stamps it with `System.currentTimeMillis()` taken under the lock. It builds a fresh `AppSettings` and writes both keys in one `apply`. Building a new object keeps the no-mutation rule. A caller that already holds the previous object, as the code that reads `store.appSettings` does, keeps seeing one consistent json and timestamp pair. It never sees a new json next to an old time. This method has no equality early return on purpose: the timestamp always moves. Recording "settings fetched again, unchanged" is then exactly as useful as recording a change. I put the stamping inside the manager rather than taking a timestamp argument, because callers have no reason to pick a different time. The JSON must be non-null, since `putString` with null would remove the key.

Never-pool slots are the subtle case. The field starts as `Collections.emptySet()`, which throws `UnsupportedOperationException` on `add`. The Android contract also says the set returned by `getStringSet` must not be modified. So any setter that adds to `neverPoolSlots` in place is wrong on both paths. Add and remove instead copy into a new `HashSet`, change the copy and store the copy. Clearing goes back to `Collections.emptySet()` and removes the key, so a later load falls back to the empty default. This needs a `java.util.HashSet` import. I write the copy with raw types, matching the file's raw `Set` and `ArrayList`. The getter returns `Collections.unmodifiableSet` over the current set. Sets are only ever replaced, never changed, so that view is effectively a snapshot, and the caller cannot corrupt the stored set through it. I extend the field comment and the comment at the load line to say all of this. The old comment only described the load behaviour.

The linked getters need a choice. Both linked setters return at once, without waiting, while the `linkedFlag` lookup is false. I make `isLinkedDevice` and `getLinkedAdUnit` follow `isGadIdless`. With the flag off they return the field defaults, `false` and `""`, and never wait for the load. A value stored while the flag was on is not reported while the feature is off. That matches the setters ignoring writes in the same state.

For inspector info I copy `setContentUrlHashes` and call `equals` on the argument. A null argument then fails at once. The in-memory field is never left null, which would make the next comparison throw. `getContentUrlHashes` can still return null, because that field has no initial value and the load defaults to the current field. `getDisplayCutout` returns null when no cutout was recorded. I document both.

For `setAppMeasurementNpa` I follow `setSdAppMeasureNpa` exactly: equality check, then `putInt`. I do not copy the `-1` key removal from `setHasConsentForCookies`, because the NPA setter next to it does not remove keys. The new getters for `sdAppMeasureNpa` and `appMeasurementNpa` return `-1` before any value exists, which is the initial value.

Here is one example. Today, after init on a device with no stored app settings, `getAppSettings()` returns json `""` and `lastUpdateMs` 0, and nothing can change that. With the new method, updating with `{"a":1}` at time T makes `getAppSettings()` return a new object with that json and T. Both keys are applied, so the next load rebuilds the same pair. Calling it again with the same JSON at a later time T2 replaces the object with json `{"a":1}` and T2.

A second example uses the slots. Today `neverPoolSlots` stays whatever the load produced. Code that tried to add to it directly after a load with no stored key would hit the immutable empty set and throw. With the new methods, adding `slot_a` yields a readable set `{slot_a}` and stores it under `never_pool_slots`. Adding `slot_a` again returns early without committing. Removing it stores an empty set, and clearing after that returns early because the set is already empty, leaving the key stored.

There is one limit that these setters share with the existing ones. If the one-second wait in `awaitPreferencesLoaded` runs out, `editor` is still null and the change stays in memory. The load then reads each key with the current field as default. A key already present in storage overwrites the in-memory value, and an absent key keeps it. I do not change that behaviour here. It belongs to the loading design, not to these accessors, and it applies the same way to the new methods.

Existing callers keep working. No existing method or field changes name, type or behaviour. The direct field reads of `appSettings` still compile and still get the same object, which the update method now also replaces. The listeners list is untouched, and `commitAsync` still queues a change task after every write, so anything notified through it also hears about the new writes. I update the `appSettings` comment, because "loadFromPreferences replaces this object" is no longer the only place that replaces it.

Tests should pin several things down. The app settings update writes both keys and produces a new object, not a changed one. Repeated slot adds do not commit twice. A set handed back by the getter throws on modification and does not change after a later add. Adding a slot works starting from the immutable empty set. The linked getters return `false` and `""` while the flag is off, even with stored values. Setting inspector info to null throws without changing the field. And each new value survives a fresh manager loading the same preferences file.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -93,8 +94,9 @@
   public int hasConsentForCookies = -1;
 
   /**
-   * loadFromPreferences replaces this object rather than mutating it. getAppSettings returns the
-   * object itself.
+   * loadFromPreferences and updateAppSettings replace this object rather than mutating it, so a
+   * holder of an earlier object always sees a matching json and lastUpdateMs. getAppSettings
+   * returns the object itself.
    */
   @GuardedBy("lock")
   public AppSettings appSettings = new AppSettings("", 0L);
@@ -113,7 +115,8 @@
 
   /**
    * Starts as the immutable empty set and is replaced by the stored string set when the key
-   * exists.
+   * exists. The slot setters also replace it with a fresh copy and never change a set in place,
+   * because neither the empty set nor a set returned by getStringSet may be modified.
    */
   @GuardedBy("lock")
   public Set neverPoolSlots = Collections.emptySet();
@@ -336,6 +339,28 @@
     }
   }
 
+  /**
+   * Replaces the app settings with the given JSON, stamped with the current time, and persists
+   * both parts. There is no equality check: the timestamp always moves, so passing an unchanged
+   * JSON still records a fresh update. The JSON must be non-null.
+   */
+  public final void updateAppSettings(String json) {
+    awaitPreferencesLoaded();
+    synchronized (lock) {
+      long nowMs = System.currentTimeMillis();
+      // A new object is built rather than the old one changed, matching loadFromPreferences, so
+      // callers that already hold the previous AppSettings keep a consistent pair of values.
+      appSettings = new AppSettings(json, nowMs);
+      if (editor != null) {
+        // Both keys are applied together, so a later load rebuilds the same json and timestamp.
+        editor.putString("app_settings_json", json);
+        editor.putLong("app_settings_last_update_ms", nowMs);
+        editor.apply();
+      }
+      commitAsync();
+    }
+  }
+
   public final void setContentUrlHashes(String contentUrlHashes) {
     awaitPreferencesLoaded();
     synchronized (lock) {
@@ -350,6 +375,14 @@
         editor.apply();
       }
       commitAsync();
+    }
+  }
+
+  public final String getContentUrlHashes() {
+    awaitPreferencesLoaded();
+    synchronized (lock) {
+      // Null until hashes are set or loaded, since the field has no initial value.
+      return contentUrlHashes;
     }
   }
 
@@ -618,6 +651,26 @@
     }
   }
 
+  public final String getDisplayCutout() {
+    awaitPreferencesLoaded();
+    synchronized (lock) {
+      // Null means no cutout has been recorded.
+      return displayCutout;
+    }
+  }
+
+  public final boolean isLinkedDevice() {
+    // Mirrors the linked setters and isGadIdless: while the linkedFlag lookup is false the stored
+    // value is ignored and the field default is returned without waiting for the load.
+    if (!(Boolean) Components.instance.thirdHelper.get(AdConstants.linkedFlag)) {
+      return false;
+    }
+    awaitPreferencesLoaded();
+    synchronized (lock) {
+      return linkedDevice;
+    }
+  }
+
   public final void setLinkedDevice(boolean linkedDevice) {
     // Both linked setters do nothing while the linkedFlag lookup is false, and do not even wait
     // for the load.
@@ -638,6 +691,17 @@
     }
   }
 
+  public final String getLinkedAdUnit() {
+    // Returns the empty default while the linkedFlag lookup is false, like isLinkedDevice.
+    if (!(Boolean) Components.instance.thirdHelper.get(AdConstants.linkedFlag)) {
+      return "";
+    }
+    awaitPreferencesLoaded();
+    synchronized (lock) {
+      return linkedAdUnit;
+    }
+  }
+
   public final void setLinkedAdUnit(String linkedAdUnit) {
     if (!(Boolean) Components.instance.thirdHelper.get(AdConstants.linkedFlag)) {
       return;
@@ -656,6 +720,14 @@
     }
   }
 
+  public final int getSdAppMeasureNpa() {
+    awaitPreferencesLoaded();
+    synchronized (lock) {
+      // -1 until a value is set or loaded.
+      return sdAppMeasureNpa;
+    }
+  }
+
   @Override
   public final void setSdAppMeasureNpa(int measureNpa) {
     awaitPreferencesLoaded();
@@ -672,6 +744,29 @@
     }
   }
 
+  public final int getAppMeasurementNpa() {
+    awaitPreferencesLoaded();
+    synchronized (lock) {
+      // -1 until a value is set or loaded.
+      return appMeasurementNpa;
+    }
+  }
+
+  public final void setAppMeasurementNpa(int measurementNpa) {
+    awaitPreferencesLoaded();
+    synchronized (lock) {
+      if (appMeasurementNpa == measurementNpa) {
+        return;
+      }
+      appMeasurementNpa = measurementNpa;
+      if (editor != null) {
+        editor.putInt("app_measurement_npa", measurementNpa);
+        editor.apply();
+      }
+      commitAsync();
+    }
+  }
+
   @Override
   public final long getSdAppMeasureNpaTs() {
     awaitPreferencesLoaded();
@@ -690,6 +785,93 @@
       sdAppMeasureNpaTs = measureNpaTs;
       if (editor != null) {
         editor.putLong("sd_app_measure_npa_ts", measureNpaTs);
+        editor.apply();
+      }
+      commitAsync();
+    }
+  }
+
+  /**
+   * Returns a read-only view of the slots that must never be pooled. The manager never changes a
+   * slot set in place, so the view keeps showing the slots as they were when it was taken.
+   */
+  public final Set getNeverPoolSlots() {
+    awaitPreferencesLoaded();
+    synchronized (lock) {
+      return Collections.unmodifiableSet(neverPoolSlots);
+    }
+  }
+
+  public final void addNeverPoolSlot(String slot) {
+    awaitPreferencesLoaded();
+    synchronized (lock) {
+      if (neverPoolSlots.contains(slot)) {
+        return;
+      }
+      // Copied first: the initial empty set rejects changes, and the set read from the stored
+      // preferences must not be modified.
+      HashSet updated = new HashSet(neverPoolSlots);
+      updated.add(slot);
+      neverPoolSlots = updated;
+      if (editor != null) {
+        editor.putStringSet("never_pool_slots", updated);
+        editor.apply();
+      }
+      commitAsync();
+    }
+  }
+
+  public final void removeNeverPoolSlot(String slot) {
+    awaitPreferencesLoaded();
+    synchronized (lock) {
+      if (!neverPoolSlots.contains(slot)) {
+        return;
+      }
+      HashSet updated = new HashSet(neverPoolSlots);
+      updated.remove(slot);
+      neverPoolSlots = updated;
+      if (editor != null) {
+        editor.putStringSet("never_pool_slots", updated);
+        editor.apply();
+      }
+      commitAsync();
+    }
+  }
+
+  public final void clearNeverPoolSlots() {
+    awaitPreferencesLoaded();
+    synchronized (lock) {
+      if (neverPoolSlots.isEmpty()) {
+        return;
+      }
+      // Back to the immutable empty default, with the key removed so a later load keeps it.
+      neverPoolSlots = Collections.emptySet();
+      if (editor != null) {
+        editor.remove("never_pool_slots");
+        editor.apply();
+      }
+      commitAsync();
+    }
+  }
+
+  public final String getInspectorInfo() {
+    awaitPreferencesLoaded();
+    synchronized (lock) {
+      return inspectorInfo;
+    }
+  }
+
+  public final void setInspectorInfo(String inspectorInfo) {
+    awaitPreferencesLoaded();
+    synchronized (lock) {
+      // The argument must be non-null because equals is called on it, which keeps the field from
+      // ever holding null. An empty string is the unset value.
+      if (inspectorInfo.equals(this.inspectorInfo)) {
+        return;
+      }
+      this.inspectorInfo = inspectorInfo;
+      if (editor != null) {
+        editor.putString("inspector_info", inspectorInfo);
         editor.apply();
       }
       commitAsync();
@@ -763,6 +945,7 @@
       requestInSessionCount =
           this.prefs.getInt("request_in_session_count", requestInSessionCount);
       firstAdReqTimeMs = this.prefs.getLong("first_ad_req_time_ms", firstAdReqTimeMs);
+      // The returned set is kept as is and never modified. The slot setters copy it first.
       this.neverPoolSlots = this.prefs.getStringSet("never_pool_slots", this.neverPoolSlots);
       this.displayCutout = this.prefs.getString("display_cutout", this.displayCutout);
       this.appMeasurementNpa =
